When evaluating a recorded file fails and the SDK supplies no message text, the listener gets an event with no usable reason, although the SDK may have passed an exception describing it. The caller should always receive a non-empty explanation. Failures that already carry a message must be reported as before.

In file mode, `onError` passes `msg` to the listener twice, once as the event code and once as the message inside the 406 map. `msg` is nullable, and the exception objects the SDK hands over are dropped. If `msg` is null, the event code is null and `errorResult` turns the missing text into an empty string. The caller then knows that the evaluation failed but not why, even when an exception holds the explanation.

I want one text chosen once and used in both positions, so the event code and the map cannot disagree. `msg` stays first, because callers already receive it and its wording should not change. Only when it is null or empty do I turn to the exceptions. Changing the fallback in `errorResult` is the obvious alternative, but that function never receives the exceptions. `SoeEvaluationListener` calls it too, so a new default there could also change streaming answers. A private helper beside it keeps the change to file evaluations.

Take a null `msg` with a client exception whose message is "timeout". Today the listener gets a null event code and {code=406, message=""}. With the helper it gets "timeout" and {code=406, message="timeout"}. With `msg` set to "bad audio", both versions deliver "bad audio" in both positions, whatever the exceptions contain.

An exception can itself have a null or empty message, in which case its `toString()` is used, which should at least name the class. If both exceptions are present, the server one wins; I expect the SDK to set only one, so this order should rarely matter. If there is neither text nor exception, the answer is the fixed text "评测失败", in the same language as the file's other error messages. The 406 code does not change. Tests should pin down that a non-empty `msg` wins, that each exception is used alone, that an exception without a message still gives text, and that the fixed text appears when everything is absent.

@@ -93,9 +93,9 @@
                 serverException: ServerException?,
                 msg: String?
             ) {
-                // Both exception objects are dropped; only msg reaches the listener, as the event
-                // code and as the map's message.
-                listener.onEvaluateEvent(msg, errorResult(msg, 406))
+                // The same text reaches the listener as the event code and as the map's message.
+                val reason = failureMessage(msg, clientException, serverException)
+                listener.onEvaluateEvent(reason, errorResult(reason, 406))
             }
 
             override fun onVolumeDb(volumeDb: Float) {}
@@ -197,6 +197,19 @@
      */
     fun errorResult(msg: String?, code: Int): Map<String, Any> =
         mapOf("code" to code, "message" to (msg ?: ""))
+
+    /**
+     * The text for a failed file evaluation: msg when it is not empty, else what the server or
+     * client exception says, else a fixed text.
+     */
+    private fun failureMessage(
+        msg: String?, clientException: ClientException?, serverException: ServerException?
+    ): String {
+        if (!msg.isNullOrEmpty()) return msg
+        val cause: Exception = serverException ?: clientException ?: return "评测失败"
+        // An exception without a message of its own is still named by its toString.
+        return cause.message?.takeIf { it.isNotEmpty() } ?: cause.toString()
+    }
 
     /**
      * Every call makes a new random SessionId, so each evaluation is its own session. Missing
